The hotel facilities view lets the user open and close the description rows, but only a tap on the toggle can do it. A screen that wants the descriptions open or closed at start has no way to say so, nor to ask which state they are in. The choice is also lost when the screen is recreated, for example on rotation. Please add public setExpanded(boolean) and isExpanded() to the view, and keep the open or closed state across recreation. Tapping must behave as it does today, with the same labels and arrows.

The whole open or closed behaviour lives inside the click listener today. It looks at the visibility of facilitiesLayout, and depending on the answer it hides or shows the container, sets the label and builds the arrow drawable. Nothing outside the listener can trigger that sequence, and no method reports which side of it the view is on. A host that wants the rows open would have to fake a click or dig out the child views by id, and either would tie it to the inner layout.

The second gap follows from the same arrangement. The only record of the state is the visibility of a child view, and Android does not include visibility in a view's saved instance state. When an activity is rebuilt, the layout is inflated again and the container returns to whatever the layout file gives it. HotelFacilitiesActivity looks this view up by id, so the framework does offer it a chance to save and restore something; the view just does not use it.

I want one place that performs the transition, with every route going through it. That is setExpanded, and its body is the listener's two branches folded together: the container becomes VISIBLE or GONE, the label becomes "收起" or "展开详情", and the arrow is icon_arrow_up or icon_grey_arrow_down. The bounds call has to come along, together with the comment explaining it, because setCompoundDrawables relies on the drawable's own bounds. The listener then only asks for the opposite of isExpanded.

I considered keeping a separate boolean field for the state. It would need an initial value that agrees with the layout file, and the two could drift apart if the layout's default ever changed. The present listener already treats the container's visibility as the truth, so isExpanded reads the same thing with the same comparison against VISIBLE. Anything other than VISIBLE counts as closed, exactly as the listener's else branch treats it now.

setExpanded returns early when the requested state is already the current one. This is more than a saving. Before the first tap, the label and arrow are presumably those from the layout file, and a call that changes nothing should not replace them with the ones set in code. A tap never hits that early return, since it always requests the opposite state, so tapping still runs the full sequence.

Take a container that is VISIBLE when the user taps. The present lines set it to GONE, write "展开详情" and place the grey down arrow on the right. With the new code isExpanded gives true, the listener calls setExpanded(false), and the same three results come out. A second tap finds the container GONE, calls setExpanded(true), and gives VISIBLE, "收起" and the up arrow, again matching what happens now.

Now take recreation, supposing the layout starts the container closed. The user opens it and rotates the device. Today the new view comes up closed, and the user has to tap again. With the state saved, the bundle holds true for the expanded key, the new view starts with isExpanded false, and the restore step calls setExpanded(true), which shows the container and brings the label and arrow along. If the layout starts open and the user closed it, the stored value is false and the same path closes it.

For the storage I use a Bundle that wraps the superclass state next to one boolean. A dedicated saved-state class with its own parcel creator would also work, but it is a lot of ceremony for a single flag. The superclass state must still reach super.onRestoreInstanceState, because View insists on getting back what it handed out. If the incoming state is not a Bundle, I pass it straight to the superclass. The expanded value defaults to the current state, so a missing key alters nothing.

Order matters in two ways. An activity normally restores view state after onCreate, so a host that calls setExpanded while setting up gives a starting state, and a restored choice by the user then overrides it. I think that is the right precedence, and it deserves a line of comment above the method. As for data, the class comment describes setData as refilling both parts and possibly hiding the whole view, not as changing the toggle, so a restored state should hold whether the entity arrives before or after it. That is worth confirming in a test.

There is one limit I accept: the framework only saves state for a view that has an id. An instance built in code without one will work as before and simply not remember its state. I mention this in the class comment, which has to change anyway, since it currently credits the click listener alone with flipping the container.

Tests should pin the tap cycle with its labels first, since that must not move. Next come setExpanded in both directions with isExpanded agreeing afterwards, and a repeated call leaving the label alone. Last is a round trip: save the hierarchy state of an opened view with an id, restore it into a fresh one with the same id, and check container and label, then the same for a closed view. The existing call to setData from the activity needs no change, as both methods are additions.

@@ -3,13 +3,16 @@
  * stack of CVHotelFacilitiesItem rows, with a text toggle that shows or hides that stack. Every
  * constructor calls init, which inflates the layout and wires the adapter and toggle once. setData
  * then refills both parts from a HotelMessageEntity and may hide the whole view. The click
- * listener flips only the description container and swaps the toggle's label and arrow, so the
- * grid stays visible either way.
+ * listener and setExpanded flip only the description container and swap the toggle's label and
+ * arrow, so the grid stays visible either way. The open or closed state is kept in the view's
+ * instance state, which Android saves only for a view that has an id.
  */
 package com.almenex.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.almenex.home.entity.HotelMessageEntity;
 
 public class CVHotelFacilitiesView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private Context context;
     private GridView gridView;
     private LinearLayout facilitiesLayout;
@@ -57,6 +63,44 @@
         expandTv.setOnClickListener(onClickListener);
     }
 
+    public boolean isExpanded() {
+        return facilitiesLayout.getVisibility() == VISIBLE;
+    }
+
+    // Opens or closes the description rows just as a tap on the toggle does. Asking for the
+    // current state changes nothing, so the label and arrow from the layout are left alone. A
+    // state restored after this call, such as the user's last choice, takes precedence.
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+        facilitiesLayout.setVisibility(expanded ? VISIBLE : GONE);
+        expandTv.setText(expanded ? "收起" : "展开详情");
+        Drawable drawable = ContextCompat.getDrawable(context, expanded ? R.drawable.icon_arrow_up : R.drawable.icon_grey_arrow_down);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the arrow would draw at no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        expandTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()));
+    }
+
     public void setData(HotelMessageEntity hotelMessageEntity) {
         // A null entity leaves the previous content and visibility untouched.
         if (hotelMessageEntity == null) return;
@@ -85,22 +129,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cv_hotel_facilities_view_expand_tv_id) {
-                if (facilitiesLayout.getVisibility() == VISIBLE) {
-                    facilitiesLayout.setVisibility(GONE);
-                    expandTv.setText("展开详情");
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_grey_arrow_down);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; with empty bounds the arrow would draw at no
-                    // size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    expandTv.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    facilitiesLayout.setVisibility(VISIBLE);
-                    expandTv.setText("收起");
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    expandTv.setCompoundDrawables(null, null, drawable, null);
-                }
+                setExpanded(!isExpanded());
             }
         }
     };
